Security-mode SMS texts are looked up only in the resource folder named exactly after the default locale, for example "en_us" for en_US. If that folder is missing, nothing loads and every message goes out with raw keys such as "SMOKE" or "NORAML" instead of words. If the folder exists but lacks a key, that key is sent raw even when a more general translation exists. Lookup should fall back from the most specific locale folder to more general ones, such as the plain language and then a shared file, and do so key by key. Only when no file has the key should the key itself come back.

Today `initResMgr` takes `Locale.getDefault().toString()`, lowercases it and builds exactly one path, `resource/<locale>/res.properties`. It resolves that path through `Activator.getContext().getBundle().getResource` and hands the URL to `loadResourceBundle`, which returns null when the URL is null. It then calls `m_oResBundle.getString("APPNAME")` for a debug log. When the folder is absent, that call throws, and the catch only logs it. The manager is left with a null bundle, and `getRes` answers every key with the key itself.

The SMS builder uses this class for everything a user reads. That covers the app name, the template id, and each alarm word such as SMOKE, GAS, WATER, CONTACT_OPEN and NORAML. So a locale mismatch does not fail loudly. It sends messages made of upper-case keys. The match can fail easily. A device whose default locale is en_GB, de_DE or zh_CN only finds texts if someone shipped a folder with exactly that lowercased name. A locale carrying a variant or script has a longer `toString`, and it would need a folder of that longer name.

The second gap is at the key level. Even when the specific folder exists, there is only one bundle. A key that was never translated into it comes back raw, even if a more general file holds a perfectly good text.

What I want is the familiar resource-bundle search order, applied to this file's own layout. First comes the folder named by the full lowercased `toString`, which is what is used today, so existing deployments keep resolving from the same place. Then comes language plus country plus variant, then language plus country, then language alone. Last comes a `res.properties` directly under `resource`. Every one of these that exists gets loaded and kept in order, most specific first. `getRes` asks them in turn and returns the first hit.

I considered `ResourceBundle.getBundle` with a control, since it implements this chain natively. But the files live inside the OSGi bundle and are reached via `Activator.getContext().getBundle().getResource`. They are not under a class-loader base name, and the folder-per-locale layout with lowercased names does not match the `res_en_US.properties` naming that `getBundle` expects. Wiring a custom `Control` and class loader just to keep this layout would be more code than a plain ordered list. Chaining via `setParent` is also out, because it is protected on `ResourceBundle`. A `List<ResourceBundle>` that `getRes` walks is the simplest form that gives key-by-key fallback.

So the single `m_oResBundle` field becomes a final list of bundles. It is filled only inside the private constructor, which runs under the synchronized `getInstance`, and it is only read afterwards. Because the field is final, the populated list is safely published along with the instance. I update the comment in `getInstance` to speak of bundles rather than one bundle.

The candidate folder names come from a small helper. It takes `getLanguage`, `getCountry` and `getVariant`, each lowercased with the same `toLowerCase()` used today, and adds each non-empty name only once. For en_US, the full `toString` "en_us" and the language-country "en_us" are the same, so the list is "en_us", "en". A locale with a script, such as zh_CN with Hans, has a `toString` of "zh_CN_#Hans". Lowercased, that is tried first exactly as today, and then come "zh_cn" and "zh". The root locale has an empty `toString` and an empty language, so no folder candidate is added and only the shared file under `resource` is tried. The shared file is requested by passing null to the path builder rather than an empty folder name, so the path is either `resource/<folder>/res.properties` or `resource/res.properties`.

Loading goes through the existing public `loadResourceBundle`, which I leave untouched, including its null-on-failure contract. The new per-path step resolves the URL, loads, and adds the bundle only when it is non-null. It logs which path was used, and missing paths are skipped quietly. If `Activator.getContext()` is not set yet, the exception still propagates to the existing catch in `initResMgr`. That catch still only logs, as before, so the manager simply ends up with whatever bundles were loaded before the failure. The comment there currently says a failed load leaves `m_oResBundle` null. I reword it to describe an empty or partial list.

The `APPNAME` debug line no longer throws on a missing file. When nothing loaded, I log that no `res.properties` was found. Otherwise I log the value through `getRes("APPNAME")`, so the log shows what the SMS will really use, fallback included. I drop the old comment about that line throwing, because it would become false.

`getRes` now loops over the bundles. Each lookup sits in its own try, so a `MissingResourceException` in the specific bundle moves on to the next one instead of ending the search. A found value is trimmed, as before. If no bundle has the key, or the list is empty, the key comes back untrimmed, which also matches today. A null key makes every `getString` throw a `NullPointerException`. Each is caught, and the method returns the null key, which is what the old single catch returned. The Javadoc return line gets a sentence describing the order.

Two examples make the difference concrete. With default locale en_US and only `resource/en/res.properties` shipped, today the URL for "en_us" is null and `getRes("SMOKE")` returns "SMOKE", so the SMS carries the word SMOKE. With the new lookup, "en_us" is skipped, "en" loads, and `getRes("SMOKE")` returns the trimmed English text from that file. In the second case, both `en_us` and `en` folders exist, but only `en` defines GAS. Today `getRes("GAS")` returns "GAS". Afterwards it returns the `en` value, while SMOKE still comes from `en_us` because that bundle is asked first.

Callers keep the same API: `getInstance()`, `getRes(String)` and `loadResourceBundle(URL)` keep their signatures. Wherever the exact locale folder exists and contains the key, the returned text is identical to today's. The only visible difference is that keys which used to come back raw may now resolve to a more general translation.

A test should pin several cases. The first is the en_US/en case above, where the fallback folder supplies a value the exact folder lacks. The second is that the exact folder wins when both define a key. The third is that the shared root file is used last. The fourth is that a key missing everywhere returns itself untrimmed. The fifth is that with no files at all every key comes back unchanged. For the candidate list, en_US should give exactly "en_us" then "en" with no duplicate, and a variant locale should put the full name first.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -26,7 +28,7 @@
 	 * @return single instance of ResourceManager.
 	 */
 	public static synchronized ResourceManager getInstance() {
-		// The first call builds the instance and loads the bundle once; synchronized keeps two
+		// The first call builds the instance and loads the bundles once; synchronized keeps two
 		// threads from each building one.
 		if (instance == null) {
 			instance = new ResourceManager();
@@ -46,8 +48,8 @@
 	 */
 	private static ResourceManager instance = null;
 	
-	/** The resource bundle. */
-	private ResourceBundle m_oResBundle;
+	/** The resource bundles, from the most specific locale folder to the most general one. */
+	private final List<ResourceBundle> m_oResBundles = new ArrayList<ResourceBundle>();
   
 	/**
      * Inits the res mgr.
@@ -55,22 +57,92 @@
     private void initResMgr() {
     	try {
     		// The default locale's toString is lowercased, so "en_US" looks in folder "en_us"
-    		// under resource.
-    		String language = Locale.getDefault().toString().toLowerCase();
-    		logger.d("language ={0}",language);
-    		StringBuilder bName = new StringBuilder();
-    		bName.append("resource").append("/").append(language).append("/").append("res.properties");
-    		// Looked up in the OSGi bundle, not the file system, so getContext must already be set
-    		// when the first instance is built.
-    		URL url = Activator.getContext().getBundle().getResource(bName.toString());
-            m_oResBundle = loadResourceBundle(url);
-            // When the file is missing the bundle is null and this line throws, which the catch
-            // below only logs; the manager then stays without a bundle.
-            logger.d("m_oResBundle.Test#{0}",m_oResBundle.getString("APPNAME"));
+    		// under resource first, then in the more general folders such as "en".
+    		Locale locale = Locale.getDefault();
+    		logger.d("language ={0}",locale.toString().toLowerCase());
+    		for (String folder : buildFolderCandidates(locale)) {
+    			addResourceBundle(buildResourcePath(folder));
+    		}
+    		// A res.properties directly under resource, if present, is the last fallback.
+    		addResourceBundle(buildResourcePath(null));
+    		if (m_oResBundles.isEmpty()) {
+    			logger.d("initResMgr found no res.properties, please check the resource folder.");
+    		} else {
+    			logger.d("m_oResBundle.Test#{0}",getRes("APPNAME"));
+    		}
     	}catch (Exception ex) {
-    		// Nothing is rethrown, so a failed load leaves m_oResBundle null and every getRes call
-    		// falls back to its key.
+    		// Nothing is rethrown, so a failed load leaves the bundle list empty or partial and
+    		// getRes falls back to its key for whatever no loaded bundle holds.
     		logger.d(new StringBuilder("initResMgr failed, please check the resource folder.{0}").append(ex).toString());
+    	}
+    }
+    
+    /**
+     * Builds the locale folder names to search, most specific first, without duplicates.
+     * 
+     * @param locale the locale.
+     * @return the folder names under resource.
+     */
+    private List<String> buildFolderCandidates(Locale locale) {
+    	List<String> folders = new ArrayList<String>();
+    	String language = locale.getLanguage().toLowerCase();
+    	String country = locale.getCountry().toLowerCase();
+    	String variant = locale.getVariant().toLowerCase();
+    	// The full toString form comes first, so the folder used so far is still tried first.
+    	addFolder(folders, locale.toString().toLowerCase());
+    	if (language.length() > 0) {
+    		if (country.length() > 0) {
+    			if (variant.length() > 0) {
+    				addFolder(folders, language + "_" + country + "_" + variant);
+    			}
+    			addFolder(folders, language + "_" + country);
+    		}
+    		addFolder(folders, language);
+    	}
+    	return folders;
+    }
+    
+    /**
+     * Adds a folder name once, skipping empty names.
+     * 
+     * @param folders the folder names.
+     * @param folder the folder name to add.
+     */
+    private void addFolder(List<String> folders, String folder) {
+    	if (folder.length() > 0 && !folders.contains(folder)) {
+    		folders.add(folder);
+    	}
+    }
+    
+    /**
+     * Builds the path of res.properties in the given folder under resource.
+     * 
+     * @param folder the locale folder, or null for the file directly under resource.
+     * @return the resource path.
+     */
+    private String buildResourcePath(String folder) {
+    	StringBuilder bName = new StringBuilder();
+    	bName.append("resource").append("/");
+    	if (folder != null) {
+    		bName.append(folder).append("/");
+    	}
+    	bName.append("res.properties");
+    	return bName.toString();
+    }
+    
+    /**
+     * Loads the bundle at the given path and keeps it if it exists.
+     * 
+     * @param strPath the resource path.
+     */
+    private void addResourceBundle(String strPath) {
+    	// Looked up in the OSGi bundle, not the file system, so getContext must already be set
+    	// when the first instance is built.
+    	URL url = Activator.getContext().getBundle().getResource(strPath);
+    	ResourceBundle oBundle = loadResourceBundle(url);
+    	if (oBundle != null) {
+    		m_oResBundles.add(oBundle);
+    		logger.d("resource loaded from {0}", strPath);
     	}
     }
     
@@ -112,21 +184,21 @@
      * Gets the res.
      * 
      * @param strKey the str key
-     * @return the res
+     * @return the res, taken from the most specific bundle that holds the key, or the key itself
      */
     public String getRes(String strKey) {
-    	String valueStr = strKey;
-    	try {
-        	// A missing key or a null bundle throws here, and the key itself is returned as the
-        	// text.
-        	valueStr = m_oResBundle.getString(strKey);
-        	if (valueStr == null) {
-        		valueStr = strKey;
-        	}
-    	}catch (Exception e) {
-			return strKey;
-		}
-    	// Only found values are trimmed; a key returned by the catch keeps its spaces.
-    	return valueStr.trim();
+    	for (ResourceBundle oBundle : m_oResBundles) {
+    		try {
+    			// A missing key throws here, and the next, more general bundle is asked.
+    			String valueStr = oBundle.getString(strKey);
+    			if (valueStr != null) {
+    				return valueStr.trim();
+    			}
+    		}catch (Exception e) {
+    			continue;
+    		}
+    	}
+    	// Only found values are trimmed; a key found in no bundle keeps its spaces.
+    	return strKey;
     }
 }
